Calling insertSelInst for a user who already has saved selections adds a second row for the same uid. getSelInst then keeps returning the older string, so the new selection is silently ignored. Saving should replace whatever is stored for that uid. A failed save should leave the previous selection in place.

Today insertSelInst builds a ContentValues with uid and selids and passes it straight to db.insert. Nothing removes rows already stored for that uid. The class comment puts the insert-or-update choice on the caller. But getSelInst reads only the first matching row, and SQLite returns the oldest one first. So one insert too many leaves the table holding the new ids where nothing ever reads them. For example, insertSelInst(7, "1,2") followed by insertSelInst(7, "3") leaves two rows for uid 7. getSelInst(7) returns "1,2". hasSelInst(7) is true either way, so callers cannot see the problem. After the fix the second call leaves a single row, and getSelInst(7) returns "3".

One option is to make getSelInst read the newest row instead. That only hides the problem: duplicate rows keep piling up, and updateSelInst would rewrite all of them. Another option is to redirect insertSelInst to updateSelInst when a row exists. That needs an extra query and still leaves any duplicates already in the table. Deleting every row for the uid and then inserting fixes both at the source, and it also cleans up duplicates written earlier.

The delete and the insert run in one transaction. The transaction is marked successful only when insert returns something other than -1. If SQLite rejects the insert, the delete is rolled back, the old selection survives, and the method still returns -1 as its javadoc promises. endTransaction sits in a finally block so an exception cannot leave the transaction open. The where clause follows the "uid =" + uid form that updateSelInst already uses. The return value is still the new row id. Callers that checked hasSelInst first and then chose insert see no difference.

The class comment and the insertSelInst javadoc both need updating, since they describe the old adding behaviour. A test should insert twice for one uid and check that getSelInst returns the second string and that only one row remains. Inserting for a different uid must leave the first uid's row alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps one string of selected ids per user id in the tb_institution_list table of the thinksns
  * database, opened through ThinksnsTableSqlHelper at schema version 15. A shared object is created
- * lazily by getInstance. Each method gets a writable database from the helper, runs one query,
- * insert or update keyed by uid, and returns its result. insertSelInst adds a row whatever already
- * exists, so choosing between insert and update is left to the caller, for instance by calling
- * hasSelInst first. getSelInst reads only the first matching row.
+ * lazily by getInstance. Each method gets a writable database from the helper, runs a query,
+ * insert or update keyed by uid, and returns its result. insertSelInst replaces any rows already
+ * stored for the uid, so a later getSelInst sees the new ids; updateSelInst changes only rows that
+ * exist. getSelInst reads only the first matching row.
  */
 package com.sydatro.cangmin.sociax.android.db;
 
@@ -71,15 +71,26 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the insert, which is how
-     * SQLiteDatabase.insert reports failure.
+     * Replaces every row with this uid by a single new row. Returns the new row id, or -1 when
+     * SQLite rejects the insert, which is how SQLiteDatabase.insert reports failure; in that case
+     * the rows already stored for the uid are kept.
      */
     public long insertSelInst(int uid, String selids) {
         ContentValues map = new ContentValues();
         map.put("uid", uid);
         map.put("selids", selids);
         SQLiteDatabase db = instSqlHelper.getWritableDatabase();
-        long res = db.insert("tb_institution_list", null, map);
+        long res;
+        db.beginTransaction();
+        try {
+            db.delete("tb_institution_list", "uid =" + uid, null);
+            res = db.insert("tb_institution_list", null, map);
+            if (res != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return res;
     }
 
